A paragraph comment download spans several pages, but nothing checks that the pages belong together. If the server's comment version moves between two pages, the callback gets a mixed list labelled with the last page's version, and later loads then treat it as current. Calling load twice on one loader also mixes both results.

Each delivered list should come from one load call and one server version. If the version moves, collect again from page one, at most twice, then report an error. A later page without a version counts as matching. Overlapping loads each answer their own callback.

The loader promises its callback one complete list of a book's paragraph comments together with the server version that list stands for. The caller presumably stores both and sends the version next time, so the pair has to be truthful. Today it is not, because two things that should belong to a single download are looser than that: the version check covers only the first page, and the collected list lives in a field of the loader.

I start with the version. Every response with a non-negative code is read for `timeVersion`, but the value is compared with the version that was sent only when `pageStamp == 1`, and after the last page only with `localVersion`. On later pages it is read and then ignored until the last one, where it becomes the version handed to `onLoaded`. Nothing compares page two with page one, so a change on the server in the middle of paging goes unnoticed.

An example shows the damage. The caller holds version 3 and 3 is sent. Page one answers version 5 with 100 items and a next stamp of 2. Before page two is served the comments change, and page two answers version 6 with another 100 items and no next stamp. The present lines call `onLoaded` with version 6 and 200 items, although the first 100 describe version 5. An item that shifted across the page boundary may be missing or may appear twice.

The wrong label is worse than the wrong content. If the caller keeps 6 and a later load sends 6, page one answers 6, the versions match, and the callback hears -1 with a null list, meaning nothing new. The mixed list then stays in place until the server version moves again or version 0 is sent. So the fault does not heal on the next load, and that makes it worth extra requests to avoid.

The second looseness is the `comments` field. It is created when it is null and never reset, so a second `load` on the same loader appends to what the first one gathered. With local version 3 and a single page of 80 items at version 5, the first call delivers 80 items and the second delivers 160. It is also the same list object, so the list already handed to the first callback grows behind its owner's back.

That leftover even bends the final size check. Take local version 5, a sent version of 0, `totalCount` 120 and a server that answers 5 with 80 items. The first call finds 120 greater than 80 and reports unchanged, which is right. The second finds 160 items and delivers them all as version 5, half of them duplicates. The `callback` field has a related flaw: a second `load` replaces it while the first is still running, so both results reach the second callback and the first hears nothing.

Both problems come from the same place, which is that the state of a download is not tied to that download. I therefore give each call to `load` its own object, `LoadRun`, holding the sent version, the callback, the collected comments, the version page one reported and the number of restarts. `requestComments` passes it from page to page. Clearing the field at the top of `load` would be shorter, but it would empty a list that was already delivered, and it would not help two loads that overlap.

With that in place the version rule is simple. Page one records `serverVersion` and may still end the load early when it equals the sent version. Any later page must report the same number. When it does not, the collected items are dropped and page one is requested again with the same sent version. In the first example page two's 6 differs from 5, the run starts over, both pages now answer 6, and the callback gets version 6 with items that all belong to it.

I considered delivering the mixed list under page one's version, so that the next load would at least see a difference. That repairs the label but still shows the reader a list with possible gaps and repeats. Removing duplicates by comment id hides the repeats and leaves the gaps. Fetching again is the only choice here that yields a correct list, since nothing in a page says which items moved.

Starting over needs a limit, because a busy book could keep changing. I allow two restarts, so three passes at most. If the pages answer 5 then 6, 6 then 7, and 7 then 8, the third mismatch finds the allowance used up and the run ends in `onError`. That is a visible change: today such a load delivers a list. I accept it because `onError` already means that no list comes from this load, and the next attempt can succeed cleanly, whereas a mislabelled list sticks.

A missing `timeVersion` needs care. On page one it keeps reading as 0, as it does now. On a later page, reading it as 0 would look like a mismatch and turn a working load into repeated downloads and an error, if the server happens to name the version only once. So a later page without the field counts as matching. The delivered version is then the one from page one, where the present lines would report 0 if the last page lacks it.

The remaining outcomes keep their meaning. A connection error, a negative code or unreadable JSON still ends the load with `onError` and without partial pages; I do not retry those, since a failed request is a different matter from a changed version. The expiry still comes from the last page. The final decision moves into the run, and its two nested conditions become one: unchanged when the server version equals the local one and `totalCount` exceeds the collected size, otherwise the list is delivered, even when it is empty.

The public surface stays as it is: the constructor, `setUseCache`, `load` and both callback methods keep their signatures. The note manager builds a fresh loader before it calls `load`, so it does not run into the reuse problem, but it is exposed to a version that moves during paging and gains from that part directly. The comments on the callback interface and at the top of the class have to say what a delivered list now guarantees and that `onError` covers a version that never settles.

Tests should feed canned responses and pin the following. Pages answering 5, 6, 6, 6 give one `onLoaded` with version 6 and only the items of the second pass. Three passes that each change version give exactly one `onError` after six requests. A second page without `timeVersion` delivers page one's version. Two loads on one loader give two separate lists of equal size, and two overlapping loads each answer their own callback once. The 120 against 80 case should report unchanged on both calls.

@@ -4,6 +4,8 @@
  * 100 items, turns each JSON entry into a NoteItem, and calls itself with the server's next page
  * stamp until none is left. The callback gets one of three results: the new list with the server
  * version and expiry, a null list with -1 values when the local copy stays valid, or onError.
+ * Each call to load has its own LoadRun. All pages of a delivered list carry the same server
+ * version: when it moves between two pages, the run drops what it has and starts at page one again.
  */
 package com.qq.reader.module.readpage.business.note;
 
@@ -25,7 +27,9 @@
  */
 public class ParaCommentLoader {
     /**
-     * onLoaded with remoteVersion -1 and a null list means there is nothing new to apply.
+     * onLoaded with remoteVersion -1 and a null list means there is nothing new to apply. A list
+     * that is delivered comes from one load call and one server version. onError also covers a
+     * server version that keeps moving while the pages are fetched.
      */
     public interface ParaCommentCallback {
         void onLoaded(long bookId, int remoteVersion, long expireTime, List<NoteItem> items);
@@ -33,6 +37,11 @@
     }
 
     /**
+     * How often one load may start over because the server version moved between two pages.
+     */
+    private static final int MAX_RESTARTS = 2;
+
+    /**
      * Version the caller already holds. It is compared with the server's timeVersion to decide
      * whether a fetch brought anything new.
      */
@@ -45,12 +54,6 @@
      */
     private int totalCount;
     private boolean useCache = true;
-    private ParaCommentCallback callback;
-    /**
-     * Created on the first page that differs from the sent version, and appended to by every later
-     * page.
-     */
-    private List<NoteItem> comments;
 
     public ParaCommentLoader(int localVersion, long expireTime, long bookId, int totalCount) {
         this.localVersion = localVersion;
@@ -64,7 +67,6 @@
     }
 
     public void load(ParaCommentCallback callback) {
-        this.callback = callback;
         int version = localVersion;
         // With caching on and the expiry time already past, version 0 is sent, so the first page
         // counts as unchanged only if the server also reports 0. For example, expireTime 1000
@@ -72,15 +74,15 @@
         if (useCache && expireTime < System.currentTimeMillis()) {
             version = 0;
         }
-        requestComments(1, version);
-    }
-
-    private void requestComments(final int pageStamp, final int timeVersion) {
-        // Page size is fixed at 100. The timeVersion chosen in load is reused for every page.
-        NotesFetchTask task = new NotesFetchTask(bookId, timeVersion, pageStamp, 100, new ReaderTaskCallback() {
+        requestComments(new LoadRun(version, callback), 1);
+    }
+
+    private void requestComments(final LoadRun run, final int pageStamp) {
+        // Page size is fixed at 100. The version chosen in load is reused for every page.
+        NotesFetchTask task = new NotesFetchTask(bookId, run.sentVersion, pageStamp, 100, new ReaderTaskCallback() {
             @Override
             public void onConnectionError(ReaderProtocolTask readerTask, Exception e) {
-                if (callback != null) callback.onError();
+                run.fail();
             }
 
             @Override
@@ -92,18 +94,28 @@
                     // Negative codes, including a missing code read as -1, end the whole load with
                     // onError; pages already collected are not delivered.
                     if (code < 0) {
-                        if (callback != null) callback.onError();
+                        run.fail();
                         return;
                     }
 
-                    int newTimeVersion = root.optInt("timeVersion", 0);
-                    // Only the first page can end the load early: matching versions mean the local
-                    // copy is current, and no further pages are fetched.
-                    if (pageStamp == 1 && timeVersion == newTimeVersion) {
-                        if (callback != null) callback.onLoaded(bookId, -1, -1, null);
+                    if (pageStamp == 1) {
+                        run.serverVersion = root.optInt("timeVersion", 0);
+                        // Only the first page can end the load early: matching versions mean the
+                        // local copy is current, and no further pages are fetched.
+                        if (run.sentVersion == run.serverVersion) {
+                            run.reportUnchanged();
+                            return;
+                        }
+                    } else if (root.optInt("timeVersion", run.serverVersion) != run.serverVersion) {
+                        // The comments changed on the server since page one, so this page does not
+                        // fit the collected ones. A page without a timeVersion counts as matching.
+                        if (run.restart()) {
+                            requestComments(run, 1);
+                        } else {
+                            run.fail();
+                        }
                         return;
                     }
-                    if (comments == null) comments = new ArrayList<NoteItem>();
                     long expiretime = root.optLong("expiretime", 0);
                     // A missing pagestamp reads as -1, which ends paging below.
                     int newPageStamp = root.optInt("pagestamp", -1);
@@ -156,35 +168,72 @@
                             info.setReplyReplayedNick(itemJson.optString("replyReplayedNick", ""));
                             items.add(item);
                         }
-                        comments.addAll(items);
+                        run.comments.addAll(items);
                     }
                     // Because the next page is requested here, the callback fires only once, after
                     // the last page.
                     if (newPageStamp > 0) {
-                        requestComments(newPageStamp, timeVersion);
+                        requestComments(run, newPageStamp);
                         return;
                     }
-                    // Example: an expired cache sent 0, the server answers 5, and localVersion is
-                    // 5. With totalCount 120 and only 80 items gathered, the result is reported as
-                    // unchanged. With 120 or more items gathered, the list is delivered with
-                    // version 5.
-                    if (newTimeVersion == localVersion) {
-                        if (totalCount > comments.size()) {
-                            if (callback != null) callback.onLoaded(bookId, -1, -1, null);
-                        } else {
-                            if (callback != null) callback.onLoaded(bookId, newTimeVersion, expiretime, comments);
-                        }
-                    } else {
-                        // A server version that differs from the local one always delivers the
-                        // list, even when it is empty.
-                        if (callback != null) callback.onLoaded(bookId, newTimeVersion, expiretime, comments);
-                    }
+                    run.finish(expiretime);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (callback != null) callback.onError();
+                    run.fail();
                 }
             }
         });
         TaskScheduler.getInstance().submit(task);
     }
+
+    /**
+     * State of one call to load. All pages of that call share it, and no other call touches it.
+     */
+    private class LoadRun {
+        private final int sentVersion;
+        private final ParaCommentCallback callback;
+        private final List<NoteItem> comments = new ArrayList<NoteItem>();
+        /**
+         * Version reported by page one. Every later page has to match it.
+         */
+        private int serverVersion;
+        private int restartCount;
+
+        LoadRun(int sentVersion, ParaCommentCallback callback) {
+            this.sentVersion = sentVersion;
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the collected pages so that page one can be fetched again. Returns false when
+         * MAX_RESTARTS is used up.
+         */
+        boolean restart() {
+            if (restartCount >= MAX_RESTARTS) return false;
+            restartCount++;
+            comments.clear();
+            return true;
+        }
+
+        void fail() {
+            if (callback != null) callback.onError();
+        }
+
+        void reportUnchanged() {
+            if (callback != null) callback.onLoaded(bookId, -1, -1, null);
+        }
+
+        void finish(long expiretime) {
+            // Example: an expired cache sent 0, the server answers 5, and localVersion is 5. With
+            // totalCount 120 and only 80 items gathered, the result is reported as unchanged. With
+            // 120 or more items gathered, the list is delivered with version 5.
+            if (serverVersion == localVersion && totalCount > comments.size()) {
+                reportUnchanged();
+                return;
+            }
+            // A server version that differs from the local one always delivers the list, even when
+            // it is empty.
+            if (callback != null) callback.onLoaded(bookId, serverVersion, expiretime, comments);
+        }
+    }
 }
